The party invitation always prints the full date on both the start and the end time. For a party that begins and ends on the same day, the same date appears twice, and the one useful detail, the closing hour, is harder to pick out. Such a party should show its date once, followed by the end time alone. Parties that run into another day should read as they do now.

At present, show builds a single DateTimeFormatter with a MEDIUM date and a SHORT time, and applies it to both party.startTime and party.endTime after moving them to the device's zone. Both results go into the party_time_range string. Nothing compares the two days, so the end time always carries its date, even when that date only repeats what the reader has just seen next to the start.

Take a party from 18:00 to 21:00 UTC on 5 March 2024, read on a US English device five hours behind UTC. The present lines pass roughly "Mar 5, 2024, 1:00 PM" and "Mar 5, 2024, 4:00 PM" to the string. With the new lines the first argument is the same and the second is just "4:00 PM". The exact punctuation depends on the platform's locale data, but the date appears once.

The comparison has to use the converted times, not the stored ones. A party from 03:00 to 07:00 UTC on 6 March falls on one day in UTC, but on that same device it runs from 22:00 on 5 March to 02:00 on 6 March. Dropping the end date there would mislead the reader. So show still converts both values first and hands them to a private timeRange function, which compares toLocalDate() on each. For this party the dates differ, and both arguments keep date and time exactly as today. A party that ends exactly at local midnight also counts as ending on the next day, so it keeps its end date, which is the unambiguous reading.

I keep party_time_range and its two arguments instead of introducing a second string for the same-day case. A new string would need its own translations, while a shorter second argument probably reads well in the existing one, since it presumably just joins a start and an end. That wording still has to be checked in each language, in case a translation assumes a date in the second position. For the short form I use ofLocalizedTime with FormatStyle.SHORT, which is the same time style the combined formatter already asks for, so the end time follows the locale's conventions without a hand-written pattern. Moving the formatting into its own function keeps show to filling in views, and its parameters need an import of ZonedDateTime.

A test should fix the locale and the default zone, then pin down three cases: a same-day party whose end has no date, a party that is one day in UTC but crosses midnight on the device, and a party that ends at exactly 00:00 local time. Comparing against the output of the same formatters is safer than literal text, because localized patterns differ between platform versions. Callers that launch PartyInviteFragment by its class are unaffected, because only the text of partyTimeView changes.

@@ -16,6 +16,7 @@
 import com.dravador.ui.fragments.social.share.flow.ShareFlowFragment
 import com.dravador.ui.fragments.social.share.flow.models.ShareFlowMode
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlinx.coroutines.launch
@@ -71,14 +72,31 @@
         val binding = binding ?: return
         setTitle(party.name)
         binding.partyTitleView.text = party.name
-        val format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
         // Times are moved to the device's zone before formatting, so a start at 18:00 UTC reads as
         // 13:00 in a zone five hours behind UTC.
         val zone = ZoneId.systemDefault()
-        binding.partyTimeView.text = getString(
+        binding.partyTimeView.text = timeRange(
+            party.startTime.withZoneSameInstant(zone),
+            party.endTime.withZoneSameInstant(zone)
+        )
+    }
+
+    /**
+     * The text for when a party runs. The end carries its date only when it falls on another day
+     * than the start. Both times must already be in the zone they are shown in, since a party
+     * within one day in UTC can cross midnight on the device.
+     */
+    private fun timeRange(start: ZonedDateTime, end: ZonedDateTime): String {
+        val dateAndTime = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        val endFormat = if (start.toLocalDate() == end.toLocalDate()) {
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        } else {
+            dateAndTime
+        }
+        return getString(
             com.dravador.resources.R.string.party_time_range,
-            party.startTime.withZoneSameInstant(zone).format(format),
-            party.endTime.withZoneSameInstant(zone).format(format)
+            start.format(dateAndTime),
+            end.format(endFormat)
         )
     }
 }
